The goods playback page can only be opened reliably from an activity. The intent built for it carries no task flag, so a caller holding only an application or service context, such as a notification handler or an SDK callback, gets a platform rejection when it starts the page. Each such caller would also have to repeat the extras setup and remember the flag itself. The page should open correctly from any context. Callers should also have a single entry point that builds the intent and starts the page. Starts from an activity should behave exactly as they do today.

Today createIntent builds an explicit intent aimed at BaseFragmentActivity.GoodsPlayBackActivity and fills it with six extras under fixed keys. It returns the intent without setting any flags. That is fine when the caller passes an activity, because startActivity then puts the new page on the caller's task. When the context is an application context or a service, the platform refuses an activity start that lacks FLAG_ACTIVITY_NEW_TASK. Nothing in the helper accounts for that, so every caller outside an activity must know to add the flag by hand.

The gap belongs to this class because it owns the intent layout. It is also the natural place to decide how the intent is launched. I want two things. First, createIntent should add FLAG_ACTIVITY_NEW_TASK by itself when the context is not backed by an activity. Second, a static launch method should take the same arguments as createIntent, build the intent through it, and call context.startActivity. Putting the flag inside createIntent, and not only inside launch, means existing callers that already do their own startActivity with a non-activity context also benefit. Callers with an activity context get exactly the intent they get today.

Deciding "is this an activity" needs care. A plain instanceof Activity check misses an activity wrapped in a ContextWrapper, such as a themed wrapper around the host activity. That check would add NEW_TASK needlessly. Usually that is harmless, since the page lands in the app's task by affinity, but it still changes behaviour for callers that work today. So I walk the wrapper chain with getBaseContext and stop as soon as an Activity appears. The walk also stops when a wrapper has no base or returns itself, so a malformed chain cannot loop forever. Activity itself extends ContextWrapper, so the check inside the loop sees it on the first step. The final instanceof covers a context that is not a wrapper at all.

I considered only adding launch and leaving createIntent flag-free. That would keep the two entry points inconsistent: the intent from createIntent would still fail when started from a service. I also considered always adding NEW_TASK. That would change task behaviour for every activity caller, which the request explicitly wants to avoid. The conditional flag is the smallest change that serves both groups.

Two examples. An application context passed to createIntent today yields an intent with flags 0, and starting it from that context is rejected by the platform. Under the new lines the same call yields an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the start succeeds. An activity, or a ContextWrapper whose base is an activity, yields flags 0 both today and afterwards. The extras and keys are the same in both cases, so the fragment's arguments in onCreate are untouched.

Other places need to change with it. The header comment and the createIntent javadoc should state the flag behaviour and the new launch entry point. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The subclass in BaseFragmentActivity only extends this class and does not touch these statics, so it compiles as before. The method names and the extra keys stay the same, since the fragment reads those keys. onCreate and onBackPressed are unaffected. A null context already fails in the Intent constructor, and I leave that as is.

A test should pin down four cases. An application context gets the NEW_TASK flag. A bare Activity does not. A ContextWrapper around an Activity does not. A ContextWrapper around an application context does. It should also check that launch passes an intent with the same component and the same six extras as createIntent to startActivity on the given context.

@@ -2,11 +2,15 @@
  * Opens the goods playback page. createIntent packs the ad template, goods info and item fields
  * into intent extras under fixed string keys. onCreate hands those extras unchanged to a
  * GoodsPlaybackFragment as its arguments, so the keys written here must match the ones the
- * fragment reads. A system back press is reported once the default back handling has run.
+ * fragment reads. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an
+ * activity, and launch builds the intent and starts the page in one call. A system back press is
+ * reported once the default back handling has run.
  */
 package com.kwad.sdk.live.ec;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +28,8 @@
     /**
      * The intent targets BaseFragmentActivity.GoodsPlayBackActivity, not this class. The fragment
      * reads the goods info and template back with getSerializable, and reads the other extras with
-     * getString and getInt.
+     * getString and getInt. When the context is not an activity, or a wrapper around one, the
+     * intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from outside an activity task.
      */
     public static Intent createIntent(Context context, AdTemplate adTemplate, LiveGoodsInfo liveGoodsInfo, String itemId,
                                       String backUrl, int itemSource, String promoteId) {
@@ -35,7 +40,35 @@
         intent.putExtra("key_back_url", backUrl);
         intent.putExtra("key_item_source", itemSource);
         intent.putExtra("key_promote_id", promoteId);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Builds the intent with createIntent and starts the page from the given context. Works from an
+     * activity as well as from an application or service context.
+     */
+    public static void launch(Context context, AdTemplate adTemplate, LiveGoodsInfo liveGoodsInfo, String itemId,
+                              String backUrl, int itemSource, String promoteId) {
+        Intent intent = createIntent(context, adTemplate, liveGoodsInfo, itemId, backUrl, itemSource, promoteId);
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     @Override
